Weather replies are told apart from the other requests only because their tag, the departure and arrival joined together, happens not to equal one of the fixed tags. If that pair ever spells "phone", "audits", "Voucher" or another fixed tag, a weather reply is parsed as the wrong bean and handed to the wrong view callback. Weather replies should always be recognised as weather, whatever airports or cities are passed in. The view's queryWeather must still receive exactly the dep + arr tag it gets today, on success and on failure.

Today queryWeather hands the interator the tag dep + arr. The interator probably returns that tag unchanged to success(). success() first checks isSuccess(data), then tests the six fixed tags in turn: "auditsurgency", "audits", "phone", "Voucher", "FixedAuditor" and "kefuConfiguration". Only a tag that matches none of them falls through to the final else, which calls mView.queryWeather(data, tag). So the weather branch is defined by elimination. Nothing in the tag marks a reply as weather.

That leaves an ambiguity, and the existing comment in queryWeather already admits it. The tag is plain string concatenation, so a null part becomes "null" and any pair of strings is possible. With dep = "pho" and arr = "ne" the tag is "phone". The reply then passes isSuccess, matches "phone".equals(tag), is parsed with GsonParse into a HomePhoneBean, and goes to mView.getPhone. A weather payload ends up as a phone bean, and the screen that asked for weather never hears back. The same holds for any pair that spells one of the other five tags. For "SHA" and "PEK" the tag is "SHAPEK", which matches nothing, so that case works. It works by luck, not by design.

What I want is a tag that says "weather" on its own. I will give weather requests a fixed prefix, "weather:", so the tag becomes "weather:" followed by dep + arr. No fixed tag starts with that prefix. A colon never occurs in an airport code, and is very unlikely in a city name. success() will test for the prefix before any of the six fixed tags, so a weather reply can never be claimed by another branch.

The view must not notice any of this. Both order detail screens create this presenter and implement QueryWeatherView. Their queryWeather probably relies on the tag to tell which leg a weather reply belongs to. So before calling mView.queryWeather I strip the prefix off again, and the view gets exactly the dep + arr string it receives today. A small viewTag helper does this: it returns the tag without the prefix when the prefix is present, and the tag unchanged otherwise. A weatherTag helper builds the outgoing tag. With these two helpers, the prefix is only ever added in one place and recognised in one place.

I considered another fix: keep a set of weather tags that are still pending and look each incoming tag up in it. That does not remove the ambiguity. If a phone request and a weather request tagged "phone" are in flight together, the set cannot tell which reply is which. I also considered giving failures their own view callback. That would mean changing QueryWeatherView, which lives elsewhere, and the callers rely on its current shape. The prefix is the smallest change that makes a weather tag distinct and keeps everything the view sees the same.

The failure path needs the same treatment. Today an unsuccessful reply of any kind goes straight to mView.queryWeather(data, tag). After the change, a failed weather reply would carry the prefixed tag. So that call becomes mView.queryWeather(data, viewTag(tag)). A weather failure then still reports dep + arr. A failed audits, phone, voucher, fixed-auditor or configuration reply keeps its own tag unchanged, because viewTag leaves unprefixed tags alone. The comment above that call has to be rewritten, since it no longer holds that no tag is checked at all.

The final else in the success path stays as a fallback for any tag that is neither prefixed nor fixed, and it still passes the tag through unchanged. Its comment, "weather requests are tagged with dep + arr", would become false, because weather replies never reach that branch any more. It will say instead that it is the old fallback for unrecognised tags. The comment in queryWeather that walks through "SHA" + "PEK" and the "phone" collision also has to describe the new tag and state that the collision is gone.

Some edge cases. A null dep or arr still concatenates to "null", so dep = null and arr = "PEK" produces "weather:nullPEK", and the view receives "nullPEK", as it does today. A null tag reaching success() must not throw, so the prefix test checks for null first. super.success(data, tag) now sees the prefixed tag for weather replies. The base class probably only uses the tag for generic bookkeeping such as dismissing a loading state, but that is worth checking. The tag is probably never sent to the server, only passed back by the interator, so no protocol changes.

Two worked examples. With "SHA" and "PEK" on success, the present code calls mView.queryWeather(data, "SHAPEK") through the fallback. The new code builds "weather:SHAPEK", takes the prefix branch, and calls mView.queryWeather(data, "SHAPEK"), which is identical from the view's side. With "pho" and "ne" on success, the present code calls mView.getPhone with a HomePhoneBean parsed from weather data. The new code calls mView.queryWeather(data, "phone"). On failure, both inputs report their unprefixed dep + arr, as they do today.

A test should pin down four things. First, a weather request whose dep + arr equals each of the six fixed tags reaches queryWeather, on both success and failure, with the unprefixed tag. Second, an ordinary pair such as "SHA" and "PEK" still produces "SHAPEK". Third, a null part yields "null" in the tag exactly as before. Fourth, the fixed requests still route to their own callbacks, and still report their own tags on failure.

@@ -33,6 +33,11 @@
 
     private QueryWeatherInterator<String> queryWeatherInterator;
 
+    /**
+     * Prefix that marks a weather request's tag, so it can never equal one of the fixed tags.
+     */
+    private static final String WEATHER_TAG_PREFIX = "weather:";
+
     public QueryWeatherPresenterImpl() {
         this.queryWeatherInterator = new QueryWeatherImpl();
     }
@@ -42,11 +47,11 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        // The tag is dep + arr joined together, for example "SHA" + "PEK" gives "SHAPEK",
-        // and a null part becomes "null". success() routes every tag outside the fixed list to
-        // queryWeather. A dep + arr that equals a fixed tag such as "phone" would go to that
-        // branch instead.
-        mSubscriptions.add(queryWeatherInterator.queryWeather(this, dep, arr, depDate, flightNo, dep+arr));
+        // The tag is WEATHER_TAG_PREFIX + dep + arr, for example "SHA" + "PEK" gives
+        // "weather:SHAPEK", and a null part becomes "null". success() recognises the prefix
+        // before any fixed tag and hands the view dep + arr without it, so a pair that spells a
+        // fixed tag such as "phone" still reaches queryWeather.
+        mSubscriptions.add(queryWeatherInterator.queryWeather(this, dep, arr, depDate, flightNo, weatherTag(dep, arr)));
     }
 
     @Override
@@ -105,13 +110,37 @@
         mSubscriptions.add(queryWeatherInterator.getKefuConfiguration(this, accountUuid, "kefuConfiguration"));
     }
 
+    /**
+     * Builds the tag for a weather request from its departure and arrival.
+     */
+    private static String weatherTag(String dep, String arr) {
+        return WEATHER_TAG_PREFIX + dep + arr;
+    }
+
+    private static boolean isWeatherTag(String tag) {
+        return tag != null && tag.startsWith(WEATHER_TAG_PREFIX);
+    }
+
+    /**
+     * Returns the tag the view expects: dep + arr for a weather reply, the tag unchanged for any
+     * other request.
+     */
+    private static String viewTag(String tag) {
+        if (isWeatherTag(tag)) {
+            return tag.substring(WEATHER_TAG_PREFIX.length());
+        }
+        return tag;
+    }
+
     @Override
     public void success(String data, String tag) {
         super.success(data, tag);
-        // The six fixed tags are tested first, so only a tag that matches none of them goes to the
-        // weather branch.
+        // Weather replies are recognised by their prefix before the six fixed tags are tested, so
+        // a dep + arr that equals a fixed tag cannot be parsed as another reply.
         if (isSuccess(data)) {
-            if ("auditsurgency".equals(tag)) {
+            if (isWeatherTag(tag)) {
+                mView.queryWeather(data, viewTag(tag));
+            } else if ("auditsurgency".equals(tag)) {
                 AuditsUrgencyBean auditsUrgencyBean = new GsonParse<AuditsUrgencyBean>() {
                 }.respData(data);
                 mView.auditsUrgency(auditsUrgencyBean);
@@ -136,14 +165,15 @@
                 }.respData(data);
                 mView.getKefuConfiguration(kefuConigurationBean);
             } else {
-                // weather requests are tagged with dep + arr
+                // any other unrecognised tag keeps the old fallback and reaches queryWeather as is
                 mView.queryWeather(data, tag);
             }
         } else {
-            // On failure no tag is checked: an unsuccessful audits, phone, voucher or
-            // configuration reply is also passed to queryWeather with its raw data, so the view's
-            // queryWeather must cope with any tag.
-            mView.queryWeather(data, tag);
+            // On failure only the weather prefix is checked: a weather reply reaches queryWeather
+            // with dep + arr as its tag, and an unsuccessful audits, phone, voucher or
+            // configuration reply is still passed to queryWeather with its raw data and its own
+            // tag, so the view's queryWeather must cope with any tag.
+            mView.queryWeather(data, viewTag(tag));
         }
     }
 }
